The NFC scanning screen loses track of the scan it is showing. Once a tip is dismissed, the ripple stays hidden until another step is reported, and a step reported while a tip is up puts the tip and the ripple on screen together. Results are told apart only by ripple colour, which is hard to see with the phone held against a tag. Show either the tip or the latest step, never both. Let users feel success and failure differently. Keep the display awake during a scan, but not for an abandoned one.

The ripple view and the tip are meant to take turns in one place, but nothing remembers what the ripple was last showing. Each of the four show methods makes the ripple visible, sets a colour and calls start, and then the information is gone. The screen can be told to show a step, but it cannot later answer which step that was. Most of the awkwardness here follows from that.

The clearest case is showConnecting, then showTip with some message, then hideTip. At present the first call shows the ripple in color_B, the second sets it to GONE and shows the tip, and the third hides only the tip. Both views are then GONE, and that stays so until some show method is called. With the step remembered, hideTip finds CONNECTING recorded and the ripple hidden, so it makes the ripple visible in color_B and starts it again.

The opposite order goes wrong as well. After showTip, a call to showActionFailed makes the ripple visible in color_R but never touches tvTip, so the tip and the ripple are both up. I want the most recent report to win: the same two calls should end with the tip GONE and the ripple red. That changes what the user sees, and I consider it part of the fix, because showTip itself already hides the ripple in order to take its place.

I could patch this by adding a tip line to each show method and a stored colour for hideTip. That leaves four near-identical bodies to keep in step, and a bare colour says nothing about whether a scan is running or has ended. A small private enum, ScanState, fits better. Each value carries its ripple colour, whether scanning is still going on, and how many pulses announce it. The show methods then shrink to naming a value, and one method does the drawing.

The colours must not drift in the move. NOT_DETECTED keeps color_L, CONNECTING keeps color_B, SUCCEEDED keeps color_green and FAILED keeps color_R, all still resolved through ResourceUtils.getColor4 at the time of drawing. Visibility, colour and start also keep their present order, and every report still restarts the ripple, even when it repeats the step already showing.

The results are the second need. Success and failure differ only in colour on this view, and a person pressing a phone to a tag is often not looking at it. I use performHapticFeedback on the ripple view, which needs no permission and respects the user's touch feedback setting. Newer platform versions have dedicated confirm and reject constants, but I do not know that every supported device has them, so I build the difference from LONG_PRESS: one pulse for success, and two for failure set 200 milliseconds apart.

Pulses have to belong to the report, not to the drawing. If they lived in the method that draws the ripple, a failure followed by a tip and then hideTip would buzz again for a result the user already knows about. So enterState records, hides the tip, draws and announces, while hideTip only hides the tip and draws. The two routes share hiding the tip and showRipple, and nothing else.

The second failure pulse is delayed, so it can be overtaken. If showConnecting arrives within the 200 milliseconds, a late buzz would describe a scan that is already over. Announcing therefore always begins by removing a pending second pulse, even for steps that have none of their own. A tip arriving in that gap is different: it probably explains the failure, so I leave the pulse alone there.

The third need is the display. A scan depends on the screen being awake, and the show methods only draw; none of them asks for the screen to stay on. The obvious tool is setKeepScreenOn on the ripple view, since the platform honours it only while the view is visible. That gives a sensible result for free: while a tip covers the ripple, the phone may sleep as usual. SUCCEEDED and FAILED clear the flag, because there is nothing left to wait for.

Holding the screen without limit would be a poor trade, since a phone left on a seat in the not-detected step would stay lit until its battery ran down. I cap the hold at three minutes from the last time the ripple was drawn. Each new step that is still scanning replaces the pending release with a fresh one, so a user who keeps such steps coming never meets the cap. After it expires, only the flag is dropped. The ripple and the recorded step stay, and the next report of a step that is still scanning takes the hold again.

There are two edge cases in hideTip. Before any step has been reported, scanState is null and there is nothing to bring back, so the method only hides the tip, as it does now. And if hideTip is called while the ripple is already visible, for example after showConnecting with no tip in between, redrawing would restart a running animation for no reason. Checking that the ripple is not visible keeps such a call as quiet as it is today.

Both delayed actions hold on to the activity through their Runnable, and three minutes is a long time for that. onDestroy should remove them, and it should do so after presenter.onDestroy, in case the presenter reports a last step on its way out. If a step is reported before the view is attached to a window, the haptic call simply does nothing, which is harmless.

I leave the new private methods without AppMethodBeat calls. The numbers in the existing pairs look like identifiers assigned elsewhere, and inventing some could clash with another method's. The view methods keep their names, parameters and their own pairs, so the presenters need no change. One presenter opens this screen with page type 1 and another with page type 2, and both get the new behaviour without launching it differently. What still has to be checked is whether either presenter counts on a tip staying up through a later step.

Tests should pin sequences rather than single calls. Connecting, tip, hide should end with the ripple visible in color_B and the tip GONE. Tip then failure should end with only the ripple, in color_R. A failure should give two pulses, a success one, and hiding a tip afterwards none. The keep-screen-on flag should be true after not detected or connecting, false after either result, and false again once three minutes pass without a new step. Hiding a tip before any step should leave the ripple as it was.

@@ -2,14 +2,17 @@
  * Shows an NFC scanning screen whose logic lives in a presenter chosen from the launch page type:
  * NFC_BIND_CHILD gets a BasePoleCreatePresenter, and any other value gets an NfcPresenter. init
  * binds the widgets, then builds and starts the presenter; onResume and onDestroy are forwarded to
- * it. The presenter drives the screen back through the NfcScanView methods. These only set texts,
- * toggle the tip, and recolour and restart one ripple animation. Launch data travels as Intent
- * extras under the key constants.
+ * it. The presenter drives the screen back through the NfcScanView methods. The show* state
+ * methods record a ScanState, and the screen shows either the ripple for that state or a tip,
+ * never both. Results are also announced by haptic pulses, and the display is kept on for a
+ * limited time while a scan is under way. Launch data travels as Intent extras under the key
+ * constants.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,49 @@
      */
     public static final int NFC_BIND_CHILD = 1;
     public static final int NFC_OPEN_MASTER_PILE_LOCK = 2;
+
+    /** Time between the two pulses that announce a failed scan. */
+    private static final long PULSE_INTERVAL_MS = 200L;
+    /** Longest time the display is kept on without a new scan step. */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    /**
+     * The scan steps the presenter can report. Each has its ripple colour, whether the scan is
+     * still under way, and the number of haptic pulses that announce it.
+     */
+    private enum ScanState {
+        NOT_DETECTED(R.color.color_L, true, 0),
+        CONNECTING(R.color.color_B, true, 0),
+        SUCCEEDED(R.color.color_green, false, 1),
+        FAILED(R.color.color_R, false, 2);
+
+        private final int rippleColor;
+        private final boolean scanning;
+        private final int pulses;
+
+        ScanState(int rippleColor, boolean scanning, int pulses) {
+            this.rippleColor = rippleColor;
+            this.scanning = scanning;
+            this.pulses = pulses;
+        }
+    }
+
+    /**
+     * The latest step reported by the presenter, or null while none has been reported.
+     */
+    private ScanState scanState;
+    private final Runnable secondPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulse();
+        }
+    };
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            progressAnimationView.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Set in init and used without null checks by onResume and onDestroy, so init must have run
@@ -88,6 +134,51 @@
         AppMethodBeat.o(106702);
     }
 
+    /**
+     * Records a reported step and shows it in place of any tip. The pulses are given here and not
+     * in showRipple, so bringing a step back after a tip does not announce it again.
+     */
+    private void enterState(ScanState state) {
+        scanState = state;
+        tvTip.setVisibility(View.GONE);
+        showRipple();
+        announce(state.pulses);
+    }
+
+    /**
+     * Draws the recorded step; scanState must not be null.
+     */
+    private void showRipple() {
+        progressAnimationView.setVisibility(View.VISIBLE);
+        progressAnimationView.setRippleColor(ResourceUtils.getColor4(scanState.rippleColor));
+        progressAnimationView.start();
+        holdScreen(scanState.scanning);
+    }
+
+    private void holdScreen(boolean hold) {
+        // The flag sits on the ripple view, so it has no effect while a tip hides that view.
+        progressAnimationView.removeCallbacks(releaseScreen);
+        progressAnimationView.setKeepScreenOn(hold);
+        if (hold) {
+            progressAnimationView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+        }
+    }
+
+    private void announce(int pulses) {
+        // A second pulse still pending belongs to an earlier step and must not be felt now.
+        progressAnimationView.removeCallbacks(secondPulse);
+        if (pulses > 0) {
+            pulse();
+        }
+        if (pulses > 1) {
+            progressAnimationView.postDelayed(secondPulse, PULSE_INTERVAL_MS);
+        }
+    }
+
+    private void pulse() {
+        progressAnimationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     protected NfcScanContract createPresenter() {
         AppMethodBeat.i(106701);
         // A missing page_type extra defaults to 2 and so falls to NfcPresenter. For example,
@@ -120,6 +211,9 @@
         AppMethodBeat.i(106704);
         super.onDestroy();
         presenter.onDestroy();
+        // Both delayed actions hold this activity, so neither may outlive it.
+        progressAnimationView.removeCallbacks(secondPulse);
+        progressAnimationView.removeCallbacks(releaseScreen);
         AppMethodBeat.o(106704);
     }
 
@@ -140,22 +234,14 @@
     @Override
     public void showNotDetected() {
         AppMethodBeat.i(106707);
-        // The four show* states share one ripple view and differ only in colour: color_L for not
-        // detected, color_B for connecting, color_green for success and color_R for failed. Each
-        // call makes the view visible again, undoing showTip's hiding of it, and restarts the
-        // ripple.
-        progressAnimationView.setVisibility(View.VISIBLE);
-        progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_L));
-        progressAnimationView.start();
+        enterState(ScanState.NOT_DETECTED);
         AppMethodBeat.o(106707);
     }
 
     @Override
     public void showConnecting() {
         AppMethodBeat.i(106708);
-        progressAnimationView.setVisibility(View.VISIBLE);
-        progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_B));
-        progressAnimationView.start();
+        enterState(ScanState.CONNECTING);
         AppMethodBeat.o(106708);
 
     }
@@ -163,9 +249,7 @@
     @Override
     public void showActionSuccess() {
         AppMethodBeat.i(106709);
-        progressAnimationView.setVisibility(View.VISIBLE);
-        progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_green));
-        progressAnimationView.start();
+        enterState(ScanState.SUCCEEDED);
         AppMethodBeat.o(106709);
 
     }
@@ -173,9 +257,7 @@
     @Override
     public void showActionFailed() {
         AppMethodBeat.i(106710);
-        progressAnimationView.setVisibility(View.VISIBLE);
-        progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_R));
-        progressAnimationView.start();
+        enterState(ScanState.FAILED);
         AppMethodBeat.o(106710);
     }
 
@@ -191,9 +273,12 @@
     @Override
     public void hideTip() {
         AppMethodBeat.i(106713);
-        // Only hides the tip text; the ripple stays hidden until a show* state method makes it
-        // visible again.
+        // Gives the place back to the ripple for the latest reported step. A ripple that is
+        // already visible is left running, and before the first step only the tip is hidden.
         tvTip.setVisibility(View.GONE);
+        if (scanState != null && progressAnimationView.getVisibility() != View.VISIBLE) {
+            showRipple();
+        }
         AppMethodBeat.o(106713);
 
     }
@@ -202,8 +287,8 @@
     @Override
     public void showTip(String msg) {
         AppMethodBeat.i(106712);
-        // The tip takes the ripple's place: the animation view is hidden but not stopped while the
-        // tip is shown.
+        // The tip takes the ripple's place: the animation view is hidden but not stopped, and
+        // scanState is kept so that hideTip can bring the ripple back.
         progressAnimationView.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(msg);
